Tests built on AppTestSupport can count the app's API calls and make one fail, but they cannot control when a reply arrives. What a screen shows while it waits, and what it does with a reply that comes after it has lost interest, can only be caught by luck of timing. A test should be able to keep replies away from the app for as long as it needs and then let them through in order, for failed calls too. Calls the app has disposed of must stay silent. Existing tests must behave as they do now, and a timeout during such a pause should mention it.

The hook in watchRequests already sits where I need to be. It sees each BaseObserver as it subscribes, increments requests, and returns the observer untouched unless failNext is set. When failNext is set, it returns an object that turns onNext into app.onError with an IOException and swallows onComplete. So the support code can change what a reply says, but not when it is delivered.

That gap matters because waitUntil runs the main looper's idle() before it evaluates its condition. If a reply is already queued for the main thread, it is delivered before the test gets to look. If the reply is still on its way, the test sees the waiting state. Which of the two happens depends on how fast the local server answers, so an assertion about a loading indicator would be right or wrong by chance.

I want a switch beside failNext, named holdReplies, and a function releaseReplies that ends the pause. Tests already set failNext as a plain property after calling watchRequests, so a second property follows a habit they have. Delaying the server's answer would be the obvious alternative, but it only replaces one race with a slower one, and the test would still have to guess a duration. Holding the signals just in front of the app's observer gives an exact moment of delivery, and it needs nothing from the server.

The anonymous object is too small for this, so a private class Relay takes its place. It receives the app's observer and a fail flag, and every signal it relays after onSubscribe goes through one function, pass, which either delivers at once or appends to a list. The hook wraps an observer only when failNext or holdReplies is set at subscription, so an ordinary call keeps its own observer, as today. Whether a signal is held is decided when it arrives, not when the call is made. Otherwise a call still in flight when the test releases would go on queuing signals that nobody delivers.

Disposal is the subtle part. Today the app gets the upstream Disposable directly, and once the app disposes of it, the upstream stops emitting. A held signal has already left the upstream, so that protection no longer covers it. Asking the upstream's isDisposed at release time is not reliable either, because some operators probably report themselves disposed after normal completion, and a good reply would then be thrown away. Relay therefore passes itself to app.onSubscribe as the Disposable, records the app's own dispose in dropped, and forwards it to the call. Each held signal checks dropped when it is finally delivered.

Take a successful call that emits one value and completes. With the present lines the app receives onNext and onComplete as soon as the looper reaches them. With holdReplies set, the list holds two entries and the app has received only onSubscribe; releaseReplies then delivers onNext followed by onComplete. If the app disposes in between, both entries run, find dropped true, and do nothing.

Now take a call made with failNext set. Without holding, Relay gives what the anonymous object gives now: one onError carrying IOException("connection lost"), and no onComplete. With both switches set, the list holds a single entry, that onError, so a test can look at the waiting state first and the error state afterwards. The hook still clears failNext after one call, while holdReplies stays set until it is released or watchRequests runs again.

AppTestSupport is an object, so its state can outlive a test. For that reason watchRequests has to clear holdReplies and the list along with the counter; otherwise a test that fails halfway could leave old replies behind for the next one to release. releaseReplies turns holding off before it delivers anything, so a reply that arrives as a result of a delivery goes straight through. A forgotten release would otherwise look like a slow server in waitUntil, so its timeout message gains a short remark while replies are held. With holdReplies false, the message text is the same as now.

Tests should pin down four things: a held load-more keeps the list loading until release and then shows its rows; a held failure shows the error only after release; a screen that disposes before release receives nothing; and watchRequests drops whatever an earlier test left held. I still have to check that BaseObserver is always observed on the main thread, because the list is not synchronized. That is probably so, since the replies end up in views.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xhx.basemodle.http.BaseObserver
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -34,22 +35,64 @@
     var requests = 0
     /** Makes the next API call fail as a lost connection would. */
     var failNext = false
+    /** Set after watchRequests: keeps the replies of API calls made from then on from the app until releaseReplies. */
+    var holdReplies = false
+    /** The signals kept back so far, oldest first. */
+    private val held = ArrayList<() -> Unit>()
 
     /** Counts the app's API calls from now on; RxJavaPlugins.reset() ends it. */
     fun watchRequests() {
+        holdReplies = false
+        held.clear()
         requests = 0
         failNext = false
         RxJavaPlugins.setOnObservableSubscribe { _, o ->
             if (o !is BaseObserver<*>) return@setOnObservableSubscribe o
             requests++
-            if (!failNext) return@setOnObservableSubscribe o
-            failNext = false
+            if (!failNext && !holdReplies) return@setOnObservableSubscribe o
             @Suppress("UNCHECKED_CAST") val app = o as Observer<Any>
-            object : Observer<Any> by app {
-                override fun onNext(t: Any) = app.onError(IOException("connection lost"))
-                override fun onComplete() {}
-            }
+            Relay(app, failNext).also { failNext = false }
         }
+    }
+
+    /** Gives the app the replies held so far, in order of arrival, and holds no more. */
+    fun releaseReplies() {
+        holdReplies = false
+        while (held.isNotEmpty()) held.removeAt(0).invoke()
+    }
+
+    /** Stands between one API call and the app's observer, to fail the call or hold its reply. */
+    private class Relay(private val app: Observer<Any>, private val fail: Boolean) : Observer<Any>, Disposable {
+        private lateinit var call: Disposable
+        private var dropped = false
+
+        override fun onSubscribe(d: Disposable) {
+            call = d
+            app.onSubscribe(this)
+        }
+
+        override fun onNext(t: Any) = pass {
+            if (fail) app.onError(IOException("connection lost")) else app.onNext(t)
+        }
+
+        override fun onError(e: Throwable) = pass { app.onError(e) }
+
+        override fun onComplete() {
+            if (!fail) pass { app.onComplete() }
+        }
+
+        /** Delivers or holds the signal; once the app has disposed of the call, it gets nothing more. */
+        private fun pass(signal: () -> Unit) {
+            val deliver: () -> Unit = { if (!dropped) signal() }
+            if (holdReplies) held.add(deliver) else deliver()
+        }
+
+        override fun dispose() {
+            dropped = true
+            call.dispose()
+        }
+
+        override fun isDisposed() = dropped
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -57,7 +100,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val hint = if (holdReplies) " while replies are held" else ""
+            assertTrue("timed out waiting for $what$hint", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
